The HTML ad tests reach the ad's web view client in two ways. Link taps go through a helper, but the page-load test casts the ad view and looks up the client inline. Page loads should be driven the same way taps are, so each test reads as the event it fakes.

The tests drive HTML ads by calling the web view client directly, as the file's header comment says. The `follow` helper does this for link taps: it casts `activity.adView` to `WebView`, asks the Robolectric shadow for its `WebViewClient` and calls `shouldOverrideUrlLoading`. The page-load test repeats the same two steps by hand. It casts the ad view into a local `web`, gets the client into a local `client` and calls `onPageFinished(web, "https://ads.test/card/")`. So the cast and the shadow lookup exist twice. The test reads as plumbing, while the tap a few lines below reads as `follow(activity, ...)`.

I want one small accessor for the client, `clientOf(WebView)`, that both paths share. Page loads then get a helper that sits next to `follow`, called `finishLoading(activity, url)`. I could fold everything into a single helper that takes the client method as a lambda. That would hide which web view callback is being faked, though, and the two callbacks differ in return type. Two small, named helpers match the style of `follow`, `imageOf` and `assertOpened` better. Keeping the URL as a parameter of `finishLoading` mirrors `follow` and keeps the base address visible in the test.

Behaviour does not change. In `htmlAdShowsWhenLoadedClicksOnClickAndIgnoresOtherAddresses`, `finishLoading(activity, "https://ads.test/card/")` makes the same `onPageFinished` call on the same view and client as before. The surrounding check that `contentView` is `View.INVISIBLE` before and `View.VISIBLE` after stays exactly as it is. `follow` still returns what `shouldOverrideUrlLoading` returns, for example true for "https://ads.test/card/more" and false for "https://shop.test/item" on a skippable ad. No assertion is removed or loosened. The `WebViewClient` import is still needed by the new accessor's return type, and `WebView` is still used by both helpers.

The only edge is that `finishLoading` assumes an HTML ad, since it casts `adView` to `WebView`. That is the same assumption `follow` already makes, and both are only used on ads built by `htmlAd`.

@@ -81,11 +81,22 @@
 		return ad;
 	}
 
+	/** The client the HTML ad set on its web view, which the tests call as the web view would. */
+	private static WebViewClient clientOf(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
 	/** Asks the ad's web view to follow url, as a tap on a link in the page does. */
 	private static boolean follow(FullscreenActivity activity, String url) {
 		WebView view = (WebView) activity.adView;
 		// True means the ad handled the address and the web view should not load it.
-		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		return clientOf(view).shouldOverrideUrlLoading(view, url);
+	}
+
+	/** Tells the ad its web view finished loading url, as the end of a page load does. */
+	private static void finishLoading(FullscreenActivity activity, String url) {
+		WebView view = (WebView) activity.adView;
+		clientOf(view).onPageFinished(view, url);
 	}
 
 	private static void assertOpened(FullscreenActivity activity, String url) throws InterruptedException {
@@ -137,9 +148,7 @@
 		assertTrue(activity.adView instanceof FullscreenCardView);
 		// The HTML ad stays hidden until onPageFinished reports the page loaded.
 		assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
-		WebView web = (WebView) activity.adView;
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageFinished(web, "https://ads.test/card/");
+		finishLoading(activity, "https://ads.test/card/");
 		assertEquals(View.VISIBLE, activity.contentView.getVisibility());
 
 		// Another address under the base is handled but neither clicks nor closes. Only "#click"
